Callers that need to know whether a calendar is watched, or that need to watch or unwatch one calendar, all reach into the raw watched set of CalendarConfig. The sync code parses event keys by hand to find the calendar id, and the selection toggle builds a new set itself. The config should answer these questions itself. It should say whether a calendar id or an event key belongs to a watched calendar, and it should produce a config with one calendar watched, unwatched or toggled. Every other setting must carry over, and the original must stay untouched.

CalendarConfig is a small immutable value: an enabled flag, a set of watched calendar ids, an optional writeTo id, a taggedOnly flag and a status string. Today it offers only the five public fields, the two constructors, the bitmask copy, equality, hashing and toString. Everything a caller wants to know about the watched set, it has to work out from the field directly.

I know of two kinds of caller that do this. The device sync takes an event key, splits off the part before the first colon, tries to turn it into a Long and checks that against config.watched. The selection toggle passes the watched set and a calendar id to a helper and builds the next state from the result. Each of them knows how the set is meant to be read and changed, and nothing keeps the two in step. Adding or removing one calendar is the main way this setting changes, so the config itself is the natural place for it.

The copy method does not help. It takes a whole replacement LinkedHashSet and a mask, so the caller still has to build the new set. It also leaves status fixed to the original's value. I am not changing copy. The new operations only ever touch watched, and they can carry the other four fields over by passing this instance's values to the constructor directly.

There are two query methods. The first is isWatched(Long), which answers false for a null id and otherwise asks the set. Taking a boxed Long lets it accept the result of a failed parse without extra checks. The second is isWatchedKey(String), which follows the key convention the sync relies on. It takes the text before the first ':' or, when there is no colon, the whole key, as substringBefore does. It parses that text with Long.valueOf. A NumberFormatException means the key belongs to no watched calendar and gives false, where the sync's toLongOrNull gives null. The key itself must not be null, and I check that with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters.

The building side also has two methods. withWatched(long, boolean) returns a config that watches the id when the flag is true and drops it when it is false. toggleWatched(long) flips the current membership and passes the result on to withWatched. Both return new instances whenever the set changes. This instance's set is never changed. The new set is a fresh LinkedHashSet seeded from the current one, so existing order is kept and a newly watched id goes to the end. I wrap it in Collections.unmodifiableSet so the new instance cannot be changed through its field. That is why java.util.Collections joins the imports.

When membership already matches the request, withWatched returns this instance. That avoids needless allocation. It also means that asking twice to watch the same calendar gives the very same object, which is harmless for an immutable value and is cheap to compare in state holders.

I considered a general "modify watched" method that takes a function. I decided against it because the code only ever adds or removes one id, and an extra abstraction would bring the same awkwardness back in a different form. I also considered making the constructor copy every incoming set defensively. That would change what the field holds for every existing caller, including the saved-settings path that joins the set into a string. It is a separate concern from this feature, so I leave the constructor alone. Instead I note on the watched field that the set may be shared and must not be changed. That is true today, since the constructor stores whatever it gets.

Equality needs no change, because watched is already compared with set equality. A config built through withWatched holds an unmodifiable wrapper, and it still equals a config that holds a LinkedHashSet or any other set with the same elements. hashCode uses watched.hashCode(), which the set contract ties to the elements alone, so both sides hash the same too. toString prints the wrapper, which shows the same bracketed elements in the same order.

Edge cases. The default config holds the C3.x_2.o set. I rely only on contains and iteration over it, which any Set supports. The "already matches" check uses contains with a boxed Long, so it matches how ids are stored elsewhere. A negative id works like any other. For isWatchedKey, a key whose prefix is empty, such as ":abc", fails to parse and gives false. A key with a leading sign, like "+7:x", parses through Long.valueOf. I believe this matches toLongOrNull, but that should be checked if the two paths are ever meant to agree exactly. Unwatching the calendar that writeTo points at leaves writeTo as it is. Whether writing should stop then is a policy question for the sync, not for this value.

Some examples with watched {3, 7}. isWatched(7L) is true and isWatched(null) is false. isWatchedKey("7:event-12") takes "7", parses it and gives true. isWatchedKey("7") has no colon, uses the whole key and also gives true. isWatchedKey("x:1") fails to parse and gives false. toggleWatched(7) gives a config whose watched is {3}, with enabled, writeTo, taggedOnly and status the same as before. toggleWatched(5) gives {3, 7, 5}. withWatched(3, true) returns the same instance.

Under the present lines none of these calls exist. Each caller reproduces the prefix split and the set rebuilding itself. Under the new lines they can ask the config. No existing field, constructor or copy behaviour changes, so the sync's reads of writeTo, taggedOnly, enabled and watched, and the save action's joining of watched, keep compiling and get the same values.

I also extend the header comment so it mentions these helpers alongside the bitmask copy. Otherwise the description of what the class offers would be incomplete.

A test should pin down several things. isWatched(null) is false. isWatchedKey handles a key with a colon, a key without one and a non-numeric prefix. toggleWatched adds an absent id at the end and removes a present one. The original config's set is unchanged after either call. withWatched returns the same instance when nothing changes. The result's set rejects changes, and the result still compares equal to a config built with the same elements in a plain LinkedHashSet. Status should also carry over through toggling, which copy already does, but it is worth asserting here because these methods call the constructor themselves.

@@ -1,19 +1,26 @@
 /*
  * Immutable settings holding an enabled flag, a watched set of Long values, an optional writeTo
  * value, a taggedOnly flag and a status string. A bitmask copy builds changed instances, while
- * equality and hashing cover all five fields.
+ * equality and hashing cover all five fields. Helpers answer whether a calendar id or event key
+ * belongs to a watched calendar and build instances with one calendar watched, unwatched or
+ * toggled, leaving every other field as it was.
  */
 package app.reminder.scheduler;
 
 import org.cyvetro.app.OutlinedSteps;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CalendarConfig {
     public final boolean enabled;
 
+    /**
+     * Calendar ids whose events are read. The set may be shared with the code that built this
+     * instance, so it must not be changed; use withWatched or toggleWatched to get a new config.
+     */
     public final Set<Long> watched;
 
     /**
@@ -41,6 +48,37 @@
         this.writeTo = writeTo;
         this.taggedOnly = taggedOnly;
         this.status = status;
+    }
+
+    /**
+     * True when calendarId is one of the watched calendars. A null id is never watched.
+     */
+    public final boolean isWatched(Long calendarId) {
+        if(calendarId == null) {
+            return false;
+        }
+        return this.watched.contains(calendarId);
+    }
+
+    /**
+     * True when key belongs to a watched calendar. The calendar id is the part of key before the
+     * first ':', or the whole key when it has no ':'. A part that is not a number is never
+     * watched.
+     */
+    public final boolean isWatchedKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+
+        int colon = key.indexOf(':');
+        String prefix = colon < 0 ? key : key.substring(0, colon);
+
+        Long calendarId;
+        try {
+            calendarId = Long.valueOf(prefix);
+        } catch(NumberFormatException e) {
+            return false;
+        }
+
+        return isWatched(calendarId);
     }
 
     // Each set bit of mask keeps the original's value for that field.
@@ -77,6 +115,35 @@
         Intrinsics.checkNotNullParameter(status, "status");
 
         return new CalendarConfig(newEnabled, newWatched, newWriteTo, newTaggedOnly, status);
+    }
+
+    /**
+     * Returns a config that watches calendarId when watch is true and drops it otherwise. The
+     * result gets its own unmodifiable set in the same order, with a newly watched id last; this
+     * instance and its set stay unchanged. When the set would not change, this instance is
+     * returned as is. All other fields, status included, carry over.
+     */
+    public final CalendarConfig withWatched(long calendarId, boolean watch) {
+        Long id = Long.valueOf(calendarId);
+        if(this.watched.contains(id) == watch) {
+            return this;
+        }
+
+        LinkedHashSet<Long> newWatched = new LinkedHashSet<>(this.watched);
+        if(watch) {
+            newWatched.add(id);
+        } else {
+            newWatched.remove(id);
+        }
+
+        return new CalendarConfig(this.enabled, Collections.unmodifiableSet(newWatched), this.writeTo, this.taggedOnly, this.status);
+    }
+
+    /**
+     * Returns a config with calendarId unwatched if it is watched now and watched otherwise.
+     */
+    public final CalendarConfig toggleWatched(long calendarId) {
+        return withWatched(calendarId, !this.watched.contains(Long.valueOf(calendarId)));
     }
 
     public final boolean equals(final Object obj) {
